When the user page opened from a followed-user row returns asking for that user to be removed, the list drops whatever row sits at the position that was tapped. If the list has reloaded in the meantime, the wrong person disappears. A page requested before the removal can also bring the removed user back, and removing the last row leaves a blank screen. Make sure the user who was opened is the one who goes, that they stay gone until the next pull-to-refresh, and that an emptied list shows the usual no-content picture.

The tap handler reads the tapped `UserInfoBean` from the adapter, opens `UserPageActivity` with its id, and waits for a result. When the result code is 100, it calls `adapter.removeAt(position)`, where `position` is the value captured at the moment of the tap. That is only correct if the adapter still holds the tapped user at that position when the result comes back.

Nothing guarantees that. Pull-to-refresh and load-more both go through `loadUserList`, which observes `getMyAttentionUser`, so a refresh started just before the tap can finish while the user page is open or around the return from it. `handleUserListState` then calls `setList` with the new rows, and the captured number points at whatever happens to be there now.

Take rows with ids 11, 12 and 13. A refresh is in flight, the user taps 12 at position 1, and the refresh delivers 20, 11, 12, 13 before the result is handled. With the present lines, result code 100 removes position 1, which is now user 11, and user 12 stays on screen. With the new lines, the row is looked up by id, found at index 2, and removed, so 20, 11 and 13 remain.

The bean captured by the lambda already identifies the user, because its `id` is what the user page receives. Looking the row up by that id is therefore the natural fix, and it needs nothing new from the user page. Another option is to check that the item at `position` is still the same user and do nothing otherwise, but that leaves the user in the list whenever the rows have shifted. Comparing bean instances is no better, since a reload probably creates new objects for the same people.

The order of events can also be reversed. If the result arrives first, the row goes away correctly, but the refresh that was requested earlier may still carry that user, and `setList` puts them back. With ids 11, 12 and 13 on screen and 12 removed, a late response of 11, 12, 13 restores 12 under the present lines. I remember the ids of removed users and filter them out of each arriving page, so the same response leaves 11 and 13.

That memory needs an end, because someone may be followed again from another screen and should then reappear. `onRefresh` is the right point to clear it: the request it starts is issued after the removal, so the answer should already reflect it. I clear the set before `loadUserList` runs, not when the response arrives, so that a removal made while that request is running is still recorded. An older response that lands after a second pull can briefly show the user again, but the newer response then replaces the rows, provided it arrives last. I accept that instead of tracking individual requests.

I look for every row with the matching id, not just the first. Paged lists can overlap when the data shifts between requests, so the same user could plausibly appear twice, and leaving one copy behind would contradict the filter on arriving pages. The indices are collected first and removed from the highest down, so an earlier removal cannot shift one that is still pending. If no row matches, because a reload has already left the user out, the method records the id and returns without touching the state view.

Removing the last row is the other gap. Today the no-data image appears only inside the refresh branch of `handleUserListState`, so a list with the single user 11 becomes a blank area once that row is removed. The check on `adapter.itemCount` and the call to `showNoDataWithImage` move into one private method, which both the removal and the empty-response path use. The picture and the text stay exactly as they are.

That picture has a follow-on effect in `handleUserListState`. The success branch calls `emptyLoad.restore()` first, and a further page without rows currently does nothing more than set the no-more-data flag. If the last row has been removed and such a page arrives, the image would be hidden and the blank area would return. The empty path therefore clears the adapter only on a refresh, as now, but checks for an empty adapter in both cases. When rows exist, `itemCount` is not zero and an empty further page still adds nothing.

Filtering happens before the `isNullOrEmpty` check, so a refresh that contains only removed users counts as empty and gets the image. A missing `list` stays null through the safe call and follows the same path as before. `noMoreData` still receives the server's flag untouched. This means the image can show while the server has more pages, which I consider better than a blank screen, and the next page that delivers rows restores the list.

I keep the remembered ids in a set of `Any?`, because the code only ever compares them for equality, and the declaration then does not depend on the type of `UserInfoBean.id`. The set lives in the fragment beside the view model property, since it concerns only what this list displays. The file's opening comment describes the tap, so it should also describe the removal, and the comment beside the result code can no longer speak of a captured position.

A test should deliver a reordered list between the tap and result code 100, and check that the opened user goes while the row now at the old position stays. It should also deliver a response containing the removed user after the removal and check that they stay out, then pull to refresh and check that the same id is accepted again. Two more cases are worth pinning down: removing the only row shows the no-data image, and an empty further page afterwards leaves that image visible. A result other than 100 must leave the rows alone.

@@ -5,7 +5,8 @@
  * the inherited pageNum. The view model's finishEvent is also observed, and both streams feed
  * handleUserListState. That method sets the state view and the no-more-data flag, then replaces or
  * appends rows according to the inherited isRefresh. Tapping a row opens UserPageActivity with the
- * user id.
+ * user id. When that page asks for the user to be removed, the row is found again by user id, and
+ * the user is kept out of arriving pages until the next pull-to-refresh.
  */
 package net.dravator.topics.fragment
 
@@ -36,6 +37,12 @@
 
     val viewModel by viewModels<AttentionViewModel>()
 
+    /**
+     * Ids of the users removed since the last pull-to-refresh. A page requested before a removal
+     * can still contain the removed user, so arriving rows are checked against this set.
+     */
+    private val removedUserIds = mutableSetOf<Any?>()
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> = AttentionUserAdapter()
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration =
@@ -64,15 +71,17 @@
         launchForResultOn(
             requireActivity().intentFor<UserPageActivity>("KEY_USER_ID" to userInfoBean.id)
         ) {
-            // A result code of 100 from the user page removes the row at the position captured
-            // when it was tapped.
+            // A result code of 100 from the user page removes that user. The list may have been
+            // reloaded since the tap, so the position captured then is not used here.
             if (it.resultCode == 100)
-                adapter.removeAt(position)
+                removeUser(userInfoBean)
         }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
+        // The request below starts after every removal so far, so its answer can be trusted again.
+        removedUserIds.clear()
         loadUserList()
     }
 
@@ -98,22 +107,18 @@
                 emptyLoad.restore()
                 // A response with no data counts as more pages being available.
                 noMoreData(apiResult.data?.isNoMoreData ?: false)
-                val data = apiResult.data?.list
+                // Users removed while this page was being requested must not come back with it.
+                val data = apiResult.data?.list?.filterNot { it.id in removedUserIds }
                 if (!data.isNullOrEmpty()) {
                     // A refresh goes to setList and a further page goes to addData. An empty further page
-                    // changes nothing.
+                    // adds nothing.
                     if (isRefresh) adapter.setList(data)
                     else (adapter as AttentionUserAdapter).addData(data)
-                } else if (isRefresh) {
-                    (adapter as AttentionUserAdapter).setList(ArrayList())
-                    // Just cleared, so this shows the no-data image after any refresh that returns
-                    // no rows.
-                    if (adapter.itemCount == 0) {
-                        emptyLoad.showNoDataWithImage(
-                            R.drawable.sc_ic_empty,
-                            "暂无内容~"
-                        )
-                    }
+                } else {
+                    if (isRefresh) (adapter as AttentionUserAdapter).setList(ArrayList())
+                    // Needed for a further page too: restore() above hides the no-data image that
+                    // removing the last row may have shown.
+                    showNoDataIfEmpty()
                 }
             }
             is ApiResult.Error -> {
@@ -125,4 +130,31 @@
         }
     }
 
+    /**
+     * Removes every row of the given user, wherever it is now, and keeps the user out of pages that
+     * are still on their way.
+     */
+    private fun removeUser(user: UserInfoBean) {
+        removedUserIds.add(user.id)
+        val userAdapter = adapter as AttentionUserAdapter
+        val rows = userAdapter.data.indices.filter { userAdapter.data[it].id == user.id }
+        // A reload may already have dropped the user. The state view then stays as it is.
+        if (rows.isEmpty()) return
+        // From the last row to the first, so that the remaining indices stay valid.
+        rows.asReversed().forEach { userAdapter.removeAt(it) }
+        showNoDataIfEmpty()
+    }
+
+    /**
+     * Shows the no-data image when the adapter has no rows left, and does nothing otherwise.
+     */
+    private fun showNoDataIfEmpty() {
+        if (adapter.itemCount == 0) {
+            emptyLoad.showNoDataWithImage(
+                R.drawable.sc_ic_empty,
+                "暂无内容~"
+            )
+        }
+    }
+
 }
